Once a mobile data switch starts, it often cannot end. If the connection state never follows the request, for example in airplane mode or when the operator refuses data, the icon blinks and the request repeats every 100 ms with no limit. If the request path fails, the loop stops but the switch stays marked active with the icon left mid-blink. The caller only starts a new switch when none is active, so in both cases the data button is dead until the app restarts. Every switch should end within a bounded time, however it ends. The icon should then match the real state and the button should work again.

The switch is a Handler that also runs as a Runnable. On its worker thread, run loops while isRunning(). On each pass it sends the enable or disable request, sleeps 100 ms and posts a message tagged 1 or 2. handleMessage runs on the looper of the thread that built the object. While active is set, it blinks the icon as long as the state is still the starting one. Once the state moves, it shows the final icon and clears running and active. Inside handleMessage, only that success branch ever clears active.

That causes two real dead ends. First, nothing bounds the loop. If the state never leaves DISCONNECTED while enabling, or never leaves CONNECTED while disabling, every message blinks again and run keeps resending the request forever. Second, setMobileData clears running on a missing class, field or method. The loop stops, but the last tick only blinks and active stays true. The caller starts a switch only when isActive() is false, so after either case the button does nothing again.

The pre-API-8 path has a third way out. If getDeclaredMethod for getITelephony throws, method stays null and the following invoke throws a NullPointerException. That is not one of the caught types, so it escapes to run's catch(Exception), which only prints. The loop is gone, yet running and active both stay true and the icon is frozen in whatever blink phase it had.

The cure is a single closing step that every exit of the loop goes through. After the loop, run posts one message with a new tag, 3, named MSG_FINISHED. handleMessage treats it as "the loop is over". If the switch is still active at that point, nothing concluded it. The handler then shows the icon for the real state, clears running and active, and the caller can start again. If the success branch already ran, active is clear and the message does nothing. Because the closing message is posted after every pass message of the same run and goes to the same looper, it is always handled last.

I prefer this to clearing active directly in every failure spot. Those spots run on the worker thread, while the icon can only be touched on the looper thread, so they would need their own message anyway. Scattering the clean-up over the catch blocks would also miss paths like the escaped exception. One message after the loop covers the pass limit, setRunning(false), reflection failures and anything thrown, with one handler branch.

For the bound, I count passes in run and stop after MAX_ATTEMPTS, set to 200. Each pass sleeps POLL_INTERVAL_MS, which is 100, so the limit is at least 20 seconds, more if the requests themselves are slow. When the count is reached, run clears running and breaks before obtaining another message, so no extra pass tick is sent. The tags 1 and 2 and the 100 ms stay as values, now behind named constants, so the message protocol inside the class does not change.

The catch in run now also clears running. Without that, the escaped NullPointerException would still leave isRunning() true after the thread is gone. In setMobileDataViaTelephony, a NoSuchMethodException now clears running, the same as the reflection path does for a missing method. A null method makes the call return instead of crashing. A SecurityException there also leaves method null, but running stays set. That pass is skipped and the loop retries until the limit, which matches how setMobileData treats security failures.

The closing message brings in a race that the old code did not have. The caller can start a new switch on the looper thread after an old run has posted its closing message but before that message is handled. The stale message would then find active set and wrongly end the new switch. Old pass messages have a milder form of the same problem: they could blink or conclude the new switch with the wrong tag. So I add a session counter. setActive(true) increments it when active was clear. run captures the value when it starts and puts it into arg1 of every message it sends. handleMessage only acts when arg1 equals the current session. The caller sets running and active before starting. It probably starts the thread only after those calls, which still has to be checked, because run must read the new session.

running is written by the worker loop and by the looper thread and read by both. It becomes volatile, so a setRunning(false) or a success on one side is seen at the other side's next check. session is volatile for the same reason, since run reads it on the worker.

The closing handler needs a definite icon. refreshNetworkIcon deliberately leaves the icon alone for intermediate states, and that could leave a half-blinked image after a timeout in CONNECTING. A small private helper therefore settles the icon. CONNECTED shows icon_gprs and sets iconState to 2. Every other state shows icon_gprs_disable and sets iconState to 1. The blink phase then continues sensibly the next time, following the field's meaning that 1 shows the enabled icon next.

A caller would notice these changes. Calling setRunning(false) on an active switch now clears active and settles the icon shortly afterwards, where before active stayed set. A switch whose state never follows now gives up after about 20 seconds. The getters, setters and their signatures stay the same. The comments on the class, on setRunning, on setActive, and on the retrying security failures in setMobileData are updated to say this.

Example one: enabling on API 8 or later in airplane mode, with setActive(true) having raised session to 1. Today the state stays DISCONNECTED, each tag-1 message alternates the icon, and this goes on forever with active true. With the change, run stops after 200 passes and posts tag 3 with arg1 1. handleMessage sees active set and the session matching, shows icon_gprs_disable, and clears running and active.

Example two: a ROM where setMobileDataEnabled does not exist. Today the first pass clears running, one tag-1 tick blinks the icon to icon_gprs, and active stays true for good. With the change, that tick is followed by tag 3. If the state is DISCONNECTED, the icon returns to icon_gprs_disable and the switch frees up.

A test should pin these down. A state that never changes leads to exactly one closing message after 200 passes, with active false afterwards. A thrown exception in the request path still produces the closing message. A closing message after a successful switch changes nothing. A closing or pass message carrying an older session leaves a newly started switch untouched.

@@ -1,12 +1,16 @@
 /*
  * Turns mobile data on or off and blinks the host layout's data icon until the connection state
  * follows. run, on a worker thread, repeats the request in the direction chosen by disabling every
- * 100 ms. From API 8 it uses reflection on the connectivity service; below that it uses the
- * telephony interface. Each pass posts a message tagged 1 for enabling or 2 for disabling.
+ * 100 ms, for at most MAX_ATTEMPTS passes (about 20 seconds). From API 8 it uses reflection on the
+ * connectivity service; below that it uses the telephony interface. Each pass posts a message
+ * tagged 1 for enabling or 2 for disabling, carrying the session of the switch in arg1.
  * handleMessage runs on the looper of the thread that built the object and rereads the mobile
- * network state. Only while active is set does it blink the icon until the state leaves the
- * starting one, then clear running and active. Without active, the loop runs until
- * setRunning(false) or a reflection failure.
+ * network state. Only while active is set, and only for messages of the current session, does it
+ * blink the icon until the state leaves the starting one, then clear running and active. However
+ * the loop ends otherwise (the pass limit, setRunning(false), a failed request or an exception),
+ * run posts one last message tagged 3; if the switch is still active then, handleMessage shows the
+ * icon for the real state and clears running and active, so a new switch can be started. Without
+ * active, the loop runs until setRunning(false), a reflection failure or the pass limit.
  */
 package com.cylaria.function.wifi;
 
@@ -35,8 +39,37 @@
 	 * Read once at construction; picks which of the two request paths run uses.
 	 */
 	final int sdkVersion = Build.VERSION.SDK_INT;
+	/**
+	 * Tag of the messages posted while enabling.
+	 */
+	static final int MSG_ENABLING = 1;
+	/**
+	 * Tag of the messages posted while disabling.
+	 */
+	static final int MSG_DISABLING = 2;
+	/**
+	 * Tag of the single message posted once the request loop has ended, whatever the cause.
+	 */
+	static final int MSG_FINISHED = 3;
+	/**
+	 * Pause between two passes of the request loop.
+	 */
+	static final long POLL_INTERVAL_MS = 100;
+	/**
+	 * Passes after which run gives up if the state has not followed, about 20 seconds.
+	 */
+	static final int MAX_ATTEMPTS = 200;
 	private NetworkInfo.State networkState;
-	private boolean running = true;
+	/**
+	 * Written by the worker loop and by the looper thread, so kept volatile to make each side see
+	 * the other's change at its next check.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Counts the switches started through setActive(true). run tags its messages with the value it
+	 * starts with, and handleMessage ignores messages from an earlier switch.
+	 */
+	private volatile int session = 0;
 	/**
 	 * Gate for handleMessage: while false, messages change neither the icon nor running.
 	 */
@@ -93,7 +126,7 @@
 			running = false;
 		} catch (SecurityException e) {
 			// Security, access and invocation failures only print, so running stays set and the
-			// loop tries again on the next pass, 100 ms later.
+			// loop tries again on the next pass, 100 ms later, until the pass limit ends it.
 			e.printStackTrace();
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -107,6 +140,10 @@
 		}
 	}
 
+	/**
+	 * Setting it to false ends the request loop at its next check; run then posts its closing
+	 * message, which clears active and settles the icon if the switch had not finished.
+	 */
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
@@ -124,6 +161,12 @@
 			e1.printStackTrace();
 		} catch (NoSuchMethodException e1) {
 			e1.printStackTrace();
+			running = false;
+		}
+		if (method == null) {
+			// Without getITelephony there is nothing to call on this pass; return instead of
+			// failing on a null method. A missing method has already ended the loop above.
+			return;
 		}
 		try {
 			com.internal.phone.telephony.ITelephony telephony = (com.internal.phone.telephony.ITelephony) method
@@ -147,7 +190,15 @@
 		}
 	}
 
+	/**
+	 * Setting active while it is clear starts a new session, so messages still queued from an
+	 * earlier switch can no longer change the icon or end the new one. Call it before starting
+	 * the thread that runs this object.
+	 */
 	public void setActive(boolean active) {
+		if (active && !this.active) {
+			session++;
+		}
 		this.active = active;
 	}
 
@@ -181,15 +232,34 @@
 
 	}
 
+	/**
+	 * Unlike refreshNetworkIcon, always settles the icon: only CONNECTED shows the enabled icon,
+	 * any other state, CONNECTING included, shows the disabled one. Also resets the blink phase.
+	 */
+	private void showFinalIcon() {
+		if (networkState == NetworkInfo.State.CONNECTED) {
+			host.getLayout().getGprsImage()
+					.setBackgroundResource(R.drawable.icon_gprs);
+			iconState = 2;
+		} else {
+			host.getLayout()
+					.getGprsImage()
+					.setBackgroundResource(
+							R.drawable.icon_gprs_disable);
+			iconState = 1;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		networkState = connectivityManager.getNetworkInfo(
 				ConnectivityManager.TYPE_MOBILE).getState();
-		if (active) {
+		// Messages from an earlier session belong to a switch that is already over.
+		if (active && msg.arg1 == session) {
 			// Enabling: blink while the state is still DISCONNECTED. Any other state, CONNECTING
 			// included, counts as done and shows the enabled icon.
-			if (msg.what == 1) {
+			if (msg.what == MSG_ENABLING) {
 				if (networkState == NetworkInfo.State.DISCONNECTED) {
 					if (iconState == 1) {
 						host.getLayout()
@@ -213,7 +283,7 @@
 					running = false;
 					active = false;
 				}
-			} else if (msg.what == 2) {
+			} else if (msg.what == MSG_DISABLING) {
 				// Disabling works the other way round: blink while the state is still CONNECTED,
 				// otherwise show the disabled icon and stop.
 				if (networkState == NetworkInfo.State.CONNECTED) {
@@ -238,6 +308,13 @@
 					running = false;
 					active = false;
 				}
+			} else if (msg.what == MSG_FINISHED) {
+				// The loop ended while the switch was still active: the pass limit,
+				// setRunning(false), a failed request or an exception. Stop blinking on the real
+				// state and free the switch for the next request.
+				showFinalIcon();
+				running = false;
+				active = false;
 			}
 		}
 	}
@@ -245,28 +322,40 @@
 	@Override
 	public void run() {
 		Looper.prepare();
+		// Every message of this run carries the session it was started in, so that handleMessage
+		// can tell them apart from those of a switch started later.
+		final int runSession = session;
+		int attempts = 0;
 		try {
 
 			while (isRunning()) {
+				if (attempts >= MAX_ATTEMPTS) {
+					// The state never followed the request; give up so the icon does not blink
+					// and the request is not repeated forever.
+					running = false;
+					break;
+				}
+				attempts++;
 				Message msg = obtainMessage();
-				// The request is sent again on every pass, not just once, until handleMessage or a
-				// failure clears running.
+				msg.arg1 = runSession;
+				// The request is sent again on every pass, not just once, until handleMessage, a
+				// failure or the pass limit clears running.
 				if (!disabling) {
 					if (sdkVersion >= 8) {
 						setMobileData(host, true);
 					} else {
 						setMobileDataViaTelephony(host, true);
 					}
-					msg.what = 1;
-					Thread.sleep(100);
+					msg.what = MSG_ENABLING;
+					Thread.sleep(POLL_INTERVAL_MS);
 				} else if (disabling) {
 					if (sdkVersion >= 8) {
 						setMobileData(host, false);
 					} else {
 						setMobileDataViaTelephony(host, false);
 					}
-					msg.what = 2;
-					Thread.sleep(100);
+					msg.what = MSG_DISABLING;
+					Thread.sleep(POLL_INTERVAL_MS);
 				}
 
 				// The message is sent even on a pass where setMobileData has just cleared running,
@@ -275,7 +364,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// An unexpected failure ends the loop as well; without this running would stay set.
+			running = false;
+		}
+
+		// Posted after every pass message of this run, so it is handled last. If a pass message
+		// already finished the switch, active is clear by then and it changes nothing.
+		sendMessage(obtainMessage(MSG_FINISHED, runSession, 0));
 
 		Looper.myLooper().quit();
 		Looper.loop();
